The request-building and lookup code in WhoisHttpClient is harder to follow than it needs to be. The four form parameters are each encrypted and stored by a separately written statement. The form encoder wraps itself in nested catch blocks, throws an exception only to swallow it, and tracks the first pair with a flag. The address-versus-domain check in getIpInfo is a loop of continue and break. I want these paths reduced to plain, single-purpose pieces, with every result unchanged: the request body, the reply text and the lookup outcome.

The class does two jobs. The two-argument whois opens a connection and puts four values into a Hashtable: clientID, passwd, lang and ip_or_domain, each passed through CryptUtil.encrypt. It writes encodeUrl of that table as the POST body, then reads the reply line by line into a StringBuffer, adding SystemProperty.line_separator after every line. getIpInfo decides whether its argument looks like a numeric address and then calls either ReverseIP.ww_reverse_ip or Whois.ww_whois on the trimmed text. It maps UnknownHostException to "Unknown Host" and any other exception to "". As far as I know, the rest of the program uses getIpInfo through a plain new WhoisHttpClient().getIpInfo(ip).

Nothing here is broken, but each piece carries more machinery than its job needs. The whois method repeats one data.put(name, CryptUtil.encrypt(value)) statement per field, and the read loop sits inline inside the connection handling. The method therefore mixes three concerns: building parameters, writing the request and collecting the reply.

encodeUrl is the most awkward. It opens an outer try, throws IllegalArgumentException when hash is null, and the outer catch swallows that exception at once. The only effect is an empty return. Inside the loop, the key and the value each get their own try/catch around URLEncoder.encode(..., "8859_1"), which is the same four lines written twice. A boolean isFirst decides whether to emit '&'.

getIpInfo scans characters with an if that says continue when the character is acceptable and sets a flag and breaks otherwise. It also calls ip_or_domain.trim() in both branches and names both lookup objects whois.

I plan to split these into small helpers without changing any observable result. Parameter construction moves into a private encryptParams(lang, ip_or_domain). It walks a fixed table of name/value pairs and puts CryptUtil.encrypt(value) under each name. The pairs stay in the order clientID, passwd, lang, ip_or_domain, so encrypt is still called in the same order. The Hashtable also sees the same insertions in the same order, which gives the same internal layout and therefore the same enumeration order, so the body comes out byte for byte as before. The helper declares throws Exception because I am not sure what CryptUtil.encrypt declares, and whois already declares Exception. A null returned from encrypt would still make Hashtable.put throw, exactly as now.

I considered switching the table to a LinkedHashMap so the parameter order would be predictable. I am not doing that. The order is whatever Hashtable produces today, and the server probably does not care, but the body is the one thing that crosses the wire. A simplification should not change it, and the existing comment already says the order is unspecified.

The reply loop moves into a private static readLines(BufferedReader). It keeps the 3 KB StringBuffer, appends each line followed by SystemProperty.line_separator, and returns the text. It throws IOException, which needs an import of java.io.IOException. whois still owns the connection and the finally block that closes both streams, so resource handling stays as it is. I write line and separator as two chained appends instead of concatenating them first. StringBuffer has an append overload for whatever type line_separator turns out to be, and for every type except char[] it appends the same text that concatenation produced, so the output is the same unless line_separator is a char[].

For encodeUrl, the null case becomes an early return of "". That is what the throw-and-swallow pair produced. The two identical encoding try blocks collapse into a private static encode(text) that returns URLEncoder.encode(text, "8859_1") and returns "" if anything throws. Before, a failed encode appended nothing and the '=' was still written, so returning "" and appending it leaves the output identical.

The isFirst flag gives way to a check of whether the buffer is empty. This holds because every pair writes at least '=', so after the first pair the buffer length is at least 1, and before it the length is 0. The '&' therefore still goes only between pairs.

Once the inner catches live in encode, the outer try/catch guards nothing real. Hashtable holds no null values, so hash.get(key) is never null. The Enumeration from keys() does not throw on a locally built table. I remove the outer block rather than keep a catch-all that hides nothing. The existing comments about Hashtable order, the pair format and the ISO-8859-1 encoding move along with the code they describe.

getIpInfo computes query = ip_or_domain.trim() once and branches on a private static isDigitsAndDots(ip_or_domain). That helper returns false at the first character that is neither a digit nor '.', and true otherwise.

Two edge cases must survive. First, the check runs on the untrimmed text, exactly as the current loop does, so " 10.0.0.1" with a leading space is still classified as a domain. It is then looked up with ww_whois("10.0.0.1"), the same call that happens today. Second, an empty string makes the current loop run zero times and leaves is_reverse_ip true, and the helper returns true for an empty string too, so "" still goes to ww_reverse_ip(""). I note both in the helper's comment so nobody "fixes" them during a refactor.

A null argument throws NullPointerException before the try block today, at ip_or_domain.length(). With the new code it throws at trim() before the try, so it still escapes rather than becoming "". The ReverseIP and Whois constructors stay inside the try, as they are now.

Two examples to check against. For getIpInfo("192.168.0.1"), every character is a digit or a dot, so both the old and the new code call new ReverseIP().ww_reverse_ip("192.168.0.1"). For getIpInfo("example.org "), the 'e' fails the check, so both call ww_whois("example.org"). For encodeUrl, suppose the table holds only "lang" mapped to an empty string. The old code appends encode("lang"), then '=', then encode(""), giving "lang=". The new code appends the same three pieces and gives "lang=". With a null table, the old code throws, swallows the exception and returns "". The new code returns "" directly.

The header comment and the javadoc on whois still hold: encodeUrl builds the body, each parameter is encrypted before URL encoding, and every reply line ends with a separator. So no comment needs changing apart from the ones that move with their code.

A test should pin down the body produced for fixed inputs against a stubbed or deterministic CryptUtil. It should also confirm that encodeUrl returns "" for null, never places '&' at either end, and gives "k=" when encoding a value fails. For getIpInfo, it should cover an all-digit address, a domain, a padded address and the empty string, checking which lookup each one reaches.

@@ -11,6 +11,7 @@
 import com.andy.whois.Whois;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.URL;
@@ -62,27 +63,13 @@
 			connection.setUseCaches(false);
 			writer = new PrintWriter(connection.getOutputStream());
 
-			Hashtable<String, String> data = new Hashtable<String, String>();
-
-			data.put("clientID", CryptUtil.encrypt(clientID));
-			data.put("passwd", CryptUtil.encrypt(password));
-			data.put("lang", CryptUtil.encrypt(lang));
-			data.put("ip_or_domain", CryptUtil.encrypt(ip_or_domain));
-
-			writer.print(encodeUrl(data));
+			writer.print(encodeUrl(encryptParams(lang, ip_or_domain)));
 			writer.flush();
 
 			// The response is read only after the form body has been flushed.
 			reader = new BufferedReader(new InputStreamReader(connection.getInputStream()), 1024 * 3);
 
-			StringBuffer result = new StringBuffer(1024 * 3);
-			String line = null;
-
-			while ((line = reader.readLine()) != null) {
-				result.append(line + SystemProperty.line_separator);
-			}
-
-			return result.toString();
+			return readLines(reader);
 		} finally {
 			// Both streams are closed whether the request returns or throws.
 			FileUtil.close(reader);
@@ -92,68 +79,48 @@
 
 	// => All names & values are encoded with URLEncoder.encode().
 	private String encodeUrl(Hashtable<String, String> hash) {
+		// A null table gives an empty body.
+		if (hash == null) {
+			return "";
+		}
+
 		StringBuffer result = new StringBuffer();
-		try {
-			if (hash == null) {
-				throw new IllegalArgumentException("argument is null");
+		// Hashtable enumeration order is not insertion order, so the order of parameters in
+		// the body is unspecified.
+		Enumeration<String> enumeration = hash.keys();
+
+		// make a parameter format. (name1=value1&name2=value2&...&nameN=valueN)
+		while (enumeration.hasMoreElements()) {
+			// A '&' goes only between pairs, giving a=1&b=2 with no leading or trailing '&'. Every
+			// pair writes at least '=', so a non-empty buffer means a pair came before.
+			if (result.length() > 0) {
+				result.append('&');
 			}
-
-			// Hashtable enumeration order is not insertion order, so the order of parameters in
-			// the body is unspecified.
-			Enumeration<String> enumeration = hash.keys();
-			String key;
-			String value;
-			// make a parameter format. (name1=value1&name2=value2&...&nameN=valueN)
-			boolean isFirst = true;
-
-			while (enumeration.hasMoreElements()) {
-				// A '&' goes only between pairs, giving a=1&b=2 with no leading or trailing '&'.
-				if (isFirst) {
-					isFirst = false;
-				} else {
-					result.append('&');
-				}
-				key = enumeration.nextElement();
-				value = hash.get(key);
-
-				try {
-					// Names and values are percent-encoded as ISO-8859-1 bytes.
-					result.append(URLEncoder.encode(key, "8859_1"));
-				} catch (Exception e) {
-				}
-				result.append('=');
-				try {
-					result.append(URLEncoder.encode(value, "8859_1"));
-				} catch (Exception e) {
-				}
-			}
-		} catch (Exception e) {
+			String key = enumeration.nextElement();
+			result.append(encode(key)).append('=').append(encode(hash.get(key)));
 		}
 		return result.toString();
 	}
 
+	// Names and values are percent-encoded as ISO-8859-1 bytes. A text that cannot be encoded
+	// contributes nothing, leaving its side of the '=' empty.
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "8859_1");
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
 	public String getIpInfo(String ip_or_domain) throws Exception {
+		String query = ip_or_domain.trim();
 		String result;
-		boolean is_reverse_ip = true;
-
-		for (int i = 0; i < ip_or_domain.length(); i++) {
-			char c = ip_or_domain.charAt(i);
-
-			if (('0' <= c && c <= '9') || c == '.') {
-				continue;
-			} else {
-				is_reverse_ip = false;
-				break;
-			}
-		}
 
 		try {
-			if (is_reverse_ip) {
-				ReverseIP whois = new ReverseIP();
-				result = whois.ww_reverse_ip(ip_or_domain.trim());
+			if (isDigitsAndDots(ip_or_domain)) {
+				result = new ReverseIP().ww_reverse_ip(query);
 			} else {
-				Whois whois = new Whois();
-				result = whois.ww_whois(ip_or_domain.trim());
+				result = new Whois().ww_whois(query);
 			}
 		} catch (UnknownHostException e) {
 			result = "Unknown Host";
@@ -163,4 +130,41 @@
 
 		return result;
 	}
+
+	// True when every character is a digit or a dot, which selects a reverse-IP lookup. The text
+	// is checked as given, before trimming, so surrounding spaces select a whois lookup; an empty
+	// string counts as an address.
+	private static boolean isDigitsAndDots(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+
+			if (!('0' <= c && c <= '9') && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Builds the whois form parameters, CryptUtil-encrypting each value in the order listed.
+	private Hashtable<String, String> encryptParams(String lang, String ip_or_domain) throws Exception {
+		String[][] params = { { "clientID", clientID }, { "passwd", password }, { "lang", lang },
+				{ "ip_or_domain", ip_or_domain } };
+		Hashtable<String, String> data = new Hashtable<String, String>();
+
+		for (String[] param : params) {
+			data.put(param[0], CryptUtil.encrypt(param[1]));
+		}
+		return data;
+	}
+
+	// Reads the whole reply, putting a line separator after every line, including the last.
+	private static String readLines(BufferedReader reader) throws IOException {
+		StringBuffer result = new StringBuffer(1024 * 3);
+		String line;
+
+		while ((line = reader.readLine()) != null) {
+			result.append(line).append(SystemProperty.line_separator);
+		}
+		return result.toString();
+	}
 }
